When the manage-card screen is opened as a picker (with the boolean extra selectCardId set), tapping a card returns only the row position, under an extra confusingly named cardId. A position means nothing outside this screen. The list is fetched from the server here and reloaded on every resume, so the caller cannot reliably map the position back to a card. The picker should also return the tapped card's server id, under the extra selectedCardId. That is the value the card API works with. The existing cardId extra must keep returning the position so current callers keep working.

In selection mode, onClickCard takes the launching intent and puts the adapter position under the extra "cardId". It then sets RESULT_OK and finishes. Nothing else goes into the result. The activity already knows how to turn a position into a real card: onRemove does it with cardList.get(position).getCardId(), because the remove request needs the server id. The picker path never does that lookup. The caller gets a bare index into a list that only this activity held.

That index is a weak thing to hand back. The list is requested in onCreate and again in every onResume, and it is replaced wholesale in paymentCardResponse. To use the position, a caller would have to fetch the card list itself and hope the server returns it in the same order. The extra's name adds to the confusion: anyone reading "cardId" on the receiving side would reasonably take it for the server id.

The obvious fix would be to put the real id under "cardId". I am not doing that. AccountActivity opens this screen with a bundle, probably the picker flag, and whatever receives the result today reads "cardId" as a position. Changing its meaning would quietly break that code. So the position stays exactly where it is, and the server id goes under a new extra, "selectedCardId". Callers can move over when they like.

I also want these keys written down once. Today "selectCardId" and "cardId" are loose string literals, and the meaning of each is known only from the javadoc on selectCard and a comment inside the listener. I will introduce public constants for the incoming flag, the position extra and the new id extra. Each constant carries a short javadoc saying what it holds. onCreate will read the flag through its constant. The string values do not change, so a caller that builds the intent by hand with "selectCardId" behaves as before. The javadoc on selectCard and the comment inside onClickCard describe the old single-extra result, so both get rewritten to say the result now carries the position and the server id.

For the lookup in onClickCard I reuse the exact expression onRemove uses, cardList.get(position).getCardId(). It is safe for the same reason onRemove is: the adapter only shows rows from the list stored in cardList, because paymentCardResponse passes that same list to manageCardAdapter.update. A tap can therefore only arrive for a position inside that list. Outside selection mode the tap is still ignored, and the lookup sits inside the selectCard branch, so the non-picker path does no extra work.

An example: the server returns two cards with ids 57 and 91, and the user taps the second row. Under the current lines the result intent carries cardId = 1 and nothing that identifies card 91. Under the new lines it carries cardId = 1 as before, plus selectedCardId = 91. If the user taps the first row, the result is cardId = 0 and selectedCardId = 57. The intent returned is still getIntent(), so the original selectCardId flag stays on it as it does today.

Some things do not change. The remove flow, the progress overlay, the snackbar messages and both reload points are untouched. No request parameter or stored value changes; the only difference a caller can see is the extra key in the result. getCardId returns an int, which is the type the remove request already takes, so the new extra is an int extra. Receivers should read it with getIntExtra and pick a default that cannot be a real id.

A test should launch the activity with selectCardId set to true and serve a card list with known ids. It should tap a row other than the first and assert that the result is RESULT_OK with cardId equal to the row index and selectedCardId equal to that row's server id. A second case should launch without the flag, tap a row, and check that the activity does not finish and sets no result.

@@ -41,6 +41,20 @@
 import retrofit2.Response;
 
 public class ManageCardActivity extends AppCompatActivity {
+    /**
+     * Boolean extra read from the launching intent. When true the screen works as a card picker.
+     */
+    public static final String EXTRA_SELECT_CARD = "selectCardId";
+    /**
+     * Result extra holding the adapter position of the tapped card. Kept for callers that already
+     * read it.
+     */
+    public static final String EXTRA_CARD_POSITION = "cardId";
+    /**
+     * Result extra holding the server id of the tapped card, the value the card api works with.
+     */
+    public static final String EXTRA_SELECTED_CARD_ID = "selectedCardId";
+
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.rl_progressbar_full)
@@ -57,8 +71,9 @@
     private ManageCardAdapter manageCardAdapter;
 
     /**
-     * Read once from the selectCardId extra in onCreate. When it is true, tapping a card ends the
-     * activity with a result instead of doing nothing.
+     * Read once from the EXTRA_SELECT_CARD extra in onCreate. When it is true, tapping a card ends
+     * the activity with a result that carries both the row position and the card's server id,
+     * instead of doing nothing.
      */
     private boolean selectCard;
     /**
@@ -78,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_managecard);
         ButterKnife.bind(this);
-        selectCard = getIntent().getBooleanExtra("selectCardId", false);
+        selectCard = getIntent().getBooleanExtra(EXTRA_SELECT_CARD, false);
         initialization();
         getCardList();
     }
@@ -104,12 +119,15 @@
 
             @Override
             public void onClickCard(int position) {
-                // Outside selection mode the tap is ignored. In selection mode the row position,
-                // not the card id, is put under the extra cardId on the launching intent and
-                // returned with RESULT_OK.
+                // Outside selection mode the tap is ignored. In selection mode the row position
+                // stays under the extra cardId for existing callers, and the server id of the same
+                // card is added under selectedCardId, so the caller need not map the position
+                // back to a card itself. Both go on the launching intent, returned with RESULT_OK.
                 if (selectCard) {
+                    int cardId = cardList.get(position).getCardId();
                     Intent intent = getIntent();
-                    intent.putExtra("cardId", position);
+                    intent.putExtra(EXTRA_CARD_POSITION, position);
+                    intent.putExtra(EXTRA_SELECTED_CARD_ID, cardId);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
